The login screen ignores every activity result that is not RESULT_OK. When the user backs out of the QQ or Weibo authorization screen, the share SDK never hears about it. The "正在获取授权信息..." progress dialog then stays up and no "退出授权！" message appears.

The face check has a similar gap. If it is cancelled or fails, the authenticated user is silently kept as pending, nothing is reported, and stale face state carries into the next attempt.

Every authorization result should reach the share SDK, whatever its code. An unfinished face check should abandon the pending login and tell the user to sign in again.

Right now onActivityResult does all of its work inside a single `resultCode == RESULT_OK` check. For request code 100 it calls writeUser. For any other request code it asks for permissions on API 23 and later, then forwards to `mShareAPI.onActivityResult`. Any result code other than RESULT_OK falls straight through and nothing happens.

That gate causes two separate problems. The first is in the third-party flows. onClick shows a fresh SmallDialog with "正在获取授权信息..." and then calls doOauthVerify. The dialog is only cancelled from the umAuthListener callbacks.

When authorization goes through a platform client app, the SDK probably learns the outcome only from the result that is forwarded to it. A user who cancels in that client produces a non-OK result code. That result is never passed on, so onCancel never runs and the dialog is never cancelled. The user is left with a spinner and no "退出授权！" toast.

The second problem is the face check. startFaceCheck opens FaceCheckingActivity under request code 100. Its documentation already says login completes only on RESULT_OK, but nothing happens when the result is not OK. authResult still holds the authenticated user and operationType still holds the mapped face operation. Since the progress dialog was dismissed when the first AUTH_SUCCESS arrived, the screen simply sits there with no word that the login did not finish.

For the share SDK, the fix is to forward every result whose request code is not 100, whatever the result code. The SDK can then dispatch onComplete, onError or onCancel itself.

I want to keep the permission request exactly where it fires today: only for an OK result, and before the SDK is called. Moving or dropping that request is a different question, and this task is not about it. So the non-100 path keeps the RESULT_OK check around the permission block, and the `mShareAPI.onActivityResult` call moves outside that check.

I considered forwarding request code 100 to the SDK as well, but that seems wrong. Code 100 belongs to this screen's own face check, so it is handled first and the method returns. That avoids handing the SDK a result it did not ask for. It also keeps the old behaviour that an OK face-check result goes only to writeUser.

For a request-code-100 result that is not OK, I clear authResult and reset operationType to -1. Then I show a short toast through ToastUtils, which the handlers here already use, and move focus back to the name field the way the AUTH_ERROR branch does. Clearing authResult matters because faceHandler's 274 and 276 branches check `authResult != null` before continuing, though its 275 branch calls writeUser without that check. A late 274 or 276 scene reply therefore cannot revive a login the user abandoned.

Resetting operationType matters because getPersonStatueHandler keeps the previous value for any status it does not map. Without the reset, a stale operation could be passed to the next face check. The worker thread stays alive on this path, which is correct: writeUser and DialogHandler's final branch are the only places that quit it on success, and the user may try again straight away.

Take two concrete cases. In the first, the face check returns requestCode 100 with RESULT_CANCELED. Today nothing happens and authResult keeps the user. Afterwards, authResult and operationType are reset to null and -1, a "人脸验证未完成，请重新登录" toast appears, and the name field gets focus.

In the second, the SDK's own request code returns with RESULT_CANCELED after the user backs out of QQ. Today the call is dropped and the dialog stays showing. Afterwards it reaches `mShareAPI.onActivityResult`, umAuthListener.onCancel should probably run, the dialog is cancelled and "退出授权！" is shown.

An OK result under either code behaves as before. With code 100 it goes to writeUser. With any other code the permission request runs on API 23 and later, then the SDK call.

Several comments now need mending. The class header says an authenticated user either has its face status fetched and FaceCheckingActivity opened or goes to writeUser directly, so it should add that an unfinished check drops the pending user. The operationType and authResult field docs should mention the reset, and the startFaceCheck doc should say what happens when the result is not OK. The umAuthListener doc should note that results coming back through onActivityResult, cancellations included, reach it.

No caller is affected. The two places that start this screen with SkipToHome false do not depend on activity results. The success path still leads to finishing the screen.

A test should drive onActivityResult with code 100 and RESULT_CANCELED and assert that authResult is null, operationType is -1 and writeUser did not run. A second case should pass a non-100 code with RESULT_CANCELED and verify that the share SDK receives it and the progress dialog ends up cancelled.

@@ -4,7 +4,8 @@
  * token exchanges are posted to ActivityHandler, which runs on a Worker thread's looper; results
  * come back to DialogHandler on the main thread. An authenticated User passes through checkFace
  * twice: first the face scene service is asked via faceHandler, then either the face status is
- * fetched and FaceCheckingActivity opened, or writeUser runs directly. writeUser saves the session
+ * fetched and FaceCheckingActivity opened, or writeUser runs directly; a face check that does not
+ * return RESULT_OK drops the pending user instead. writeUser saves the session
  * and sends a payload-free AUTH_SUCCESS, upon which DialogHandler may open HomeActivity, stops the
  * worker and finishes.
  */
@@ -424,7 +425,8 @@
     };
     /**
      * Callbacks for mShareAPI.doOauthVerify; each outcome cancels the progress dialog if it is
-     * showing.
+     * showing. Results that come back through onActivityResult, cancellations included, are
+     * forwarded to the SDK so they reach these callbacks.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -709,19 +711,22 @@
 
     /**
      * Face operation passed to FaceCheckingActivity; -1 until getPersonStatueHandler maps the face
-     * status (0 to 3, 1 to 2, 2 to 4), and any other status keeps the previous value.
+     * status (0 to 3, 1 to 2, 2 to 4), and any other status keeps the previous value. Reset to -1
+     * when a face check ends without RESULT_OK.
      */
     int operationType = -1;
     /**
      * The authenticated user between checkFace and writeUser; null until the first checkFace,
-     * which is how faceHandler tells the initial scene check from the post-login one.
+     * which is how faceHandler tells the initial scene check from the post-login one. Cleared
+     * again when a face check ends without RESULT_OK, so the abandoned login cannot be stored.
      */
     User authResult;
 
     /**
      * Asks for confirmation, with a verify prompt when operationType is 2 and a binding prompt
      * otherwise, then opens FaceCheckingActivity with the operation and the user's token pair
-     * under request code 100; login completes only if that activity returns RESULT_OK.
+     * under request code 100; login completes only if that activity returns RESULT_OK, and any
+     * other result drops the pending user and asks for a new login.
      */
     private void startFaceCheck() {
         FaceUtils.showYesOrNoDialog(mContext, operationType == 2 ? "登录需要扫脸验证，是否开始扫脸验证？" : "登录需要绑定人脸，是否开始绑定？", new DialogInterface.OnClickListener() {
@@ -800,23 +805,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // The face check started by startFaceCheck; only RESULT_OK completes the login.
+            if (resultCode == RESULT_OK) {
+                writeUser();
+            } else {
+                // The check was backed out of or failed: drop the pending user so no late reply
+                // can store it, and leave the form ready for another attempt.
+                authResult = null;
+                operationType = -1;
+                ToastUtils.show(mContext, "人脸验证未完成，请重新登录");
+                user_name.requestFocus();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                writeUser();
-            }else{
-                //权限获取
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
-                            "android.permission.READ_LOGS", "android.permission.READ_PHONE_STATE",
-                            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.SET_DEBUG_APP",
-                            "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.GET_ACCOUNTS",
-                            "android.permission.WRITE_APN_SETTINGS"};
-                    ActivityCompat.requestPermissions(this, mPermissionList, requestCode);
-                }
-                mShareAPI.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+            //权限获取
+            if (Build.VERSION.SDK_INT >= 23) {
+                String[] mPermissionList = {"android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
+                        "android.permission.READ_LOGS", "android.permission.READ_PHONE_STATE",
+                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.SET_DEBUG_APP",
+                        "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.GET_ACCOUNTS",
+                        "android.permission.WRITE_APN_SETTINGS"};
+                ActivityCompat.requestPermissions(this, mPermissionList, requestCode);
+            }
+        }
+        // Every other result goes to the share SDK, cancellations included, so umAuthListener
+        // reports it and cancels the progress dialog.
+        mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Final step of a successful login and needs authResult non-null: it makes the user current in
